The connection pool hands idle connections back out without checking that they still work. A connection dropped by the database or the network while it sat idle is returned to the next caller, whose work then fails even though a fresh connection could have been opened. Pooled connections should be checked before reuse, and broken ones discarded and closed instead of handed out.

Today getConnection takes a permit, polls one connection from vIdleConns under its lock, and opens a new one through DriverManager only when the idle list is empty. Whatever comes off the list is trusted as is: setAutoCommit(false) is called on it and it is wrapped by PoolConnection. Connections can sit on that list for a long time, since the proxy's close simply appends the raw connection, and in that time a server restart, an idle timeout on the database side or a firewall dropping the socket leaves a dead connection waiting to be handed out.

Take a pool of size 2 where one connection sits idle after its socket was cut. Under the present lines poll returns that connection; setAutoCommit(false) then throws an SQLException, or, if the driver does not go to the server for that call, the caller's first statement fails. In the first case the catch releases the permit and rethrows, so the caller gets an error and the dead connection simply falls out of the pool without ever being closed. In the second case the caller holds a useless connection, and closing it puts it straight back on the idle list for the next caller. With the check in place, the same call asks the idle connection isValid, gets false, closes it quietly, polls again, finds the list empty and opens a fresh connection through DriverManager, so the caller succeeds.

I want the check in getConnection, at the point of reuse, rather than in the proxy's close. A check at close time would not catch connections that die while idle, which is exactly the case that matters. A background sweeper would be far more machinery than this small static pool justifies. Connection.isValid is standard JDBC and takes a timeout in seconds, so I add a fixed constant of 2 seconds for it; reusing nPoolTimeout would tie a per-connection ping to the time a caller is willing to wait for a permit, which is a different thing. The poll stays under the vIdleConns lock, while the network check and the close happen outside it so other callers are not blocked by a slow ping.

The check runs in a loop, so several dead connections in a row are all discarded before a new one is opened; the loop is bounded by the length of the idle list, which can never be longer than the number of connections the pool has handed out. isValid can only throw for a negative timeout, but I still treat an exception as invalid. The close of a broken connection swallows its SQLException, since the connection is being thrown away and that failure must not turn a recoverable situation into an error for the caller. The permit logic is untouched: the permit is already held, and the existing catch still releases it if opening or setting up the new connection fails.

A test should put a closed raw connection on the idle list and check that getConnection returns a working one and that the dead connection is not handed out again. A second case should keep a healthy idle connection and check that it is reused, not replaced.

@@ -31,6 +31,10 @@
 	 */
 	private static Semaphore vFreeSlots;
 	private static final LinkedList<Connection> vIdleConns = new LinkedList<Connection>();
+	/**
+	 * Seconds an idle connection gets to answer the validity check before it is handed out again.
+	 */
+	private static final int nValidateTimeout = 2;
 
 	public JDBCUtils(String pIp, String pPort, String pSid, String pUser, String pPassword,
 			String pPoolSize, String pPoolTimeout) {
@@ -58,8 +62,27 @@
 		}
 		try {
 			Connection vConn;
-			synchronized (vIdleConns) {
-				vConn = vIdleConns.poll();
+			// Idle connections may have been dropped by the server or the network while they sat in
+			// the pool, so each is checked before reuse; broken ones are closed and skipped.
+			while (true) {
+				synchronized (vIdleConns) {
+					vConn = vIdleConns.poll();
+				}
+				if (vConn == null)
+					break;
+				boolean bValid;
+				try {
+					bValid = vConn.isValid(nValidateTimeout);
+				} catch (SQLException e) {
+					bValid = false;
+				}
+				if (bValid)
+					break;
+				try {
+					vConn.close();
+				} catch (SQLException e) {
+					// The connection is discarded anyway, so a failing close is ignored.
+				}
 			}
 			if (vConn == null)
 				vConn = DriverManager.getConnection(vUrl, vUser, vPassword);
